The message manager repeats the same logic in several places. The `{key}` and `%key%` substitution passes are two near-identical loops that differ only in their delimiters. The rule that a null value becomes an empty string is written out three times. Both title methods spell out the same fade timings. Both broadcast methods walk the online players on their own. This duplication means a future tweak, such as new title timings or a change to null handling, has to be repeated by hand and could drift. The logic should be consolidated without changing any output, placeholder order, timing or recipient set.

The `parse` method with a map and a player runs a fixed pipeline. First it replaces legacy `{key}` tokens, then exact `%key%` tokens, then hands the text to PlaceholderAPI. Last, it builds tag resolvers so `<key>` works too. The first two steps call `replaceLegacyPlaceholders` and `replacePercentPlaceholders`. These two private methods are line-for-line the same apart from the characters wrapped around the key. Each guards against a null text or an empty map, walks the entries in iteration order, turns a null value into "" and calls `String.replace`. The resolver loop in `parse` repeats that null-to-empty ternary a third time.

The problem is not a bug today. It is that the pieces can drift. If someone later decides a null value should render differently, or adds a third delimiter style, they have to find and update every copy. The two method names also hide that they are the same operation. The title code has the same shape. `sendTitle` builds `Title.Times.times(200 ms, 1500 ms, 500 ms)` inline, and `sendTitleDirect` builds the identical object again. The comment in `sendTitle` even has to point out that the other method uses the same timings, which is a sign the value wants a single home. `broadcast` and `broadcastComponent` both iterate `getOnlinePlayers()`. One applies a permission filter; the other sends to everyone.

For the substitution, I want one private method that takes the text, the map and an opening and closing delimiter. `parse` calls it twice, with "{" and "}" and then with "%" and "%". I deliberately keep two separate passes instead of folding everything into a single walk over the map. A single loop would process `{a}` and `%a%` for one entry before touching the next entry. Today the whole `{key}` pass finishes before the `%key%` pass starts. So a value inserted by the first pass that contains `%other%` is still expanded by the second pass, whatever the map order. Merging the loops would quietly change that. Two calls to one helper keep the exact ordering. I add a short comment at step 2 to say so, since that ordering is now an intentional property rather than an accident of two methods.

The null-to-empty rule becomes a tiny static helper, `valueOrEmpty`. The substitution helper and the `Placeholder.parsed` call in the resolver loop both use it. That keeps the three steps of `parse` agreeing on how a null value behaves, which is the point of the existing comment about the builder never receiving null.

For the title timings I add a `TITLE_TIMES` constant beside the other fields. `Title.Times` is an immutable value, so sharing one instance across every title is safe. I considered keeping both title methods as they are and only swapping in the constant. But `sendTitle` ends by doing exactly what `sendTitleDirect` does with two freshly parsed components, so it can just delegate. The title is parsed before the subtitle in both versions, because the two `parse` calls are separate statements in that order, so any PlaceholderAPI side effects happen in the same order. The old comment in `sendTitle` about 2.2 seconds moves onto the constant, where it stays accurate.

For broadcasting I add a private `forEachRecipient(permission, action)` that holds the stream, the `permission == null || p.hasPermission(permission)` filter and the final `forEach`. `broadcast` passes its permission and a lambda that parses per player. `broadcastComponent` passes null and a lambda that sends the shared component. With a null permission the filter keeps every player, which matches the unfiltered `forEach` it replaces. This needs `java.util.function.Consumer`, so the imports gain that line. `getOnlinePlayers()` yields a collection of `? extends Player`, and a `Consumer<Player>` satisfies the `Consumer<? super ...>` that the stream's `forEach` expects, so it compiles without casts.

I leave the sender methods alone on purpose. `sendRaw` sends console output through the one-argument `parse`, which has no null guard. `send(sender, key)` never passes the player at all, so PlaceholderAPI is not applied there. Routing them through a shared "parse for this sender" helper looks tempting. But it would change what happens for a null raw message on the console, and it would start expanding PlaceholderAPI in `send` with no map. Both are behaviour changes this cleanup should not make. `fromRawKey(msgKey)` uses the one-argument `parse` for the same reason and stays as it is.

Here is a concrete example. Take the text "Hi {name}, %name%!" with the map name → "Bob" and no player. Under the current lines the legacy pass gives "Hi Bob, %name%!", the percent pass gives "Hi Bob, Bob!", and the resolver has a `<name>` tag that does not appear. Under the new lines `replaceDelimited(..., "{", "}")` produces "Hi Bob, %name%!" and `replaceDelimited(..., "%", "%")` produces "Hi Bob, Bob!". The resolver is the same, so the component is identical.

A second example covers the null and ordering cases. Use a `LinkedHashMap` of a → "%b%" then b → null, on the text "{a}|{b}|<b>". Currently the legacy pass turns `{a}` into "%b%" and `{b}` into "", which gives "%b%||<b>". The percent pass then replaces "%b%" with "", giving "||<b>", and `<b>` resolves to an empty parsed placeholder. With the new helper, each pass walks the map in the same order and applies the same `replace` calls with the same values. The result is again "||<b>" with an empty `<b>`.

Edge cases carry over as well. A null text returns null from the helper exactly as before. That cannot reach it from `parse` anyway, because `parse` returns early. A null or empty map returns the text untouched. A null key still produces the literal token "{null}" or "%null%", because string concatenation of a null gives "null" in both versions. The percent helper's comment said only exact `%key%` forms are replaced and other percent tokens are left for PlaceholderAPI. That remains true of the merged helper, so I keep the remark in its doc comment rather than losing it.

Nothing public changes. `parse`, `send`, `sendTitle`, `sendTitleDirect`, `broadcast`, `broadcastComponent` and the rest keep their signatures. The plugin's `new MessageManager(this)` and `getMessageManager()` are unaffected. Only private members are removed or added.

A test should pin the substitution order with an ordered map like the one above. It should also check that a null value yields empty output in the `{key}`, `%key%` and `<key>` forms, and that a `%key%` token produced by a `{key}` replacement is still expanded. For titles, a mocked player can confirm that `showTitle` receives times of 200, 1500 and 500 ms from both entry points. For broadcasts, a test with a permission-holding and a non-holding player should confirm the filter, and `broadcastComponent` should still reach both players.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -24,6 +25,12 @@
     private final ObraLix plugin;
     private final MiniMessage miniMessage;
 
+    /**
+     * Fade in 200 ms, stay 1500 ms, fade out 500 ms, so about 2.2 s in total. Shared by every title.
+     */
+    private static final Title.Times TITLE_TIMES = Title.Times.times(
+        Duration.ofMillis(200), Duration.ofMillis(1500), Duration.ofMillis(500));
+
     public MessageManager(ObraLix plugin) {
         this.plugin = plugin;
         this.miniMessage = MiniMessage.miniMessage();
@@ -58,10 +65,11 @@
         if (miniMessageStr == null) return miniMessage.deserialize("");
 
         // 1. Replace legacy {key} placeholders (internal use)
-        String replaced = replaceLegacyPlaceholders(miniMessageStr, placeholders);
-
-        // 2. Replace %key% placeholders (PlaceholderAPI standard usage)
-        replaced = replacePercentPlaceholders(replaced, placeholders);
+        String replaced = replaceDelimited(miniMessageStr, placeholders, "{", "}");
+
+        // 2. Replace %key% placeholders (PlaceholderAPI standard usage). This pass runs after the
+        // {key} pass has finished, so a value inserted there may still have its %key% replaced.
+        replaced = replaceDelimited(replaced, placeholders, "%", "%");
 
         // 3. Apply PlaceholderAPI if player is provided
         replaced = replacePapiPlaceholders(replaced, player);
@@ -72,40 +80,32 @@
             // Placeholder.parsed also parses each value as MiniMessage. A null value becomes an
             // empty string so the builder never receives null.
             placeholders.forEach((key, value) ->
-                resolver.resolver(Placeholder.parsed(key, value != null ? value : "")));
+                resolver.resolver(Placeholder.parsed(key, valueOrEmpty(value))));
         }
 
         return miniMessage.deserialize(replaced, resolver.build());
     }
 
     /**
-     * Entries are applied one at a time in the map's iteration order. A value that itself contains
-     * {other} may get expanded by a later entry, depending on that order.
-     */
-    private String replaceLegacyPlaceholders(String text, Map<String, String> placeholders) {
+     * Replaces every exact open + key + close token with the entry's value. Entries are applied
+     * one at a time in the map's iteration order. A value that itself contains another token may
+     * get expanded by a later entry, depending on that order. With the % delimiter only the exact
+     * %key% form is replaced. Other percent tokens are left for PlaceholderAPI.
+     */
+    private String replaceDelimited(String text, Map<String, String> placeholders, String open, String close) {
         if (text == null || placeholders == null || placeholders.isEmpty()) return text;
         String result = text;
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue() != null ? entry.getValue() : "";
-            result = result.replace("{" + key + "}", value);
+            result = result.replace(open + entry.getKey() + close, valueOrEmpty(entry.getValue()));
         }
         return result;
     }
 
     /**
-     * Only the exact %key% form is replaced. Other percent tokens are left for PlaceholderAPI.
-     */
-    private String replacePercentPlaceholders(String text, Map<String, String> placeholders) {
-        if (text == null || placeholders == null || placeholders.isEmpty()) return text;
-        String result = text;
-        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue() != null ? entry.getValue() : "";
-            // Replace exactly %key%
-            result = result.replace("%" + key + "%", value);
-        }
-        return result;
+     * A null placeholder value counts as an empty string in every replacement step.
+     */
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -195,19 +195,14 @@
         Component title    = parse(rawTitle, placeholders, player);
         Component subtitle = parse(rawSubtitle, placeholders, player);
 
-        // Fade in 200 ms, stay 1500 ms, fade out 500 ms, so about 2.2 s in total. sendTitleDirect
-        // uses the same timings.
-        Title t = Title.title(title, subtitle, Title.Times.times(
-            Duration.ofMillis(200), Duration.ofMillis(1500), Duration.ofMillis(500)));
-        player.showTitle(t);
-    }
-
-    /**
-     * Send a title with pre-built Components directly.
+        sendTitleDirect(player, title, subtitle);
+    }
+
+    /**
+     * Send a title with pre-built Components directly, using the shared title timings.
      */
     public void sendTitleDirect(Player player, Component title, Component subtitle) {
-        player.showTitle(Title.title(title, subtitle, Title.Times.times(
-            Duration.ofMillis(200), Duration.ofMillis(1500), Duration.ofMillis(500))));
+        player.showTitle(Title.title(title, subtitle, TITLE_TIMES));
     }
 
     /**
@@ -224,24 +219,32 @@
         String raw = plugin.getConfigManager().getMessage(msgKey);
         // Parsing runs once per recipient because PlaceholderAPI values depend on the player. With
         // 50 players online, that is 50 parses.
+        forEachRecipient(permission, p -> p.sendMessage(parse(raw, placeholders, p)));
+    }
+
+    /**
+     * Broadcast to all players (no permission filter).
+     */
+    public void broadcast(String msgKey, Map<String, String> placeholders) {
+        broadcast(msgKey, placeholders, null);
+    }
+
+    /**
+     * Broadcast a pre-formatted Component.
+     */
+    public void broadcastComponent(Component component) {
+        // The same component goes to everyone, with no per-player placeholders.
+        forEachRecipient(null, p -> p.sendMessage(component));
+    }
+
+    /**
+     * Runs the action for every online player, or only for those holding the permission when one
+     * is given.
+     */
+    private void forEachRecipient(String permission, Consumer<Player> action) {
         plugin.getServer().getOnlinePlayers().stream()
             .filter(p -> permission == null || p.hasPermission(permission))
-            .forEach(p -> p.sendMessage(parse(raw, placeholders, p)));
-    }
-
-    /**
-     * Broadcast to all players (no permission filter).
-     */
-    public void broadcast(String msgKey, Map<String, String> placeholders) {
-        broadcast(msgKey, placeholders, null);
-    }
-
-    /**
-     * Broadcast a pre-formatted Component.
-     */
-    public void broadcastComponent(Component component) {
-        // The same component goes to everyone, with no per-player placeholders.
-        plugin.getServer().getOnlinePlayers().forEach(p -> p.sendMessage(component));
+            .forEach(action);
     }
 
     // ================================================================
